Spot colours can only be looked up at full strength. Anyone who needs a lighter screen of an ink, such as a 25% tint for a swatch or fill, has to scale the four CMYK percentages by hand first. Since the utility takes whole numbers, small components get rounded away and the hue shifts.

Let callers ask for a spot colour at a tint from 0 to 100 percent, as a colour resource or as RGB, from four numbers or from a CMYK string. A tint outside that range should be refused with an IllegalArgumentException. Existing full-strength lookups must give exactly what they give today.

The conversion here takes four whole percentages, divides each by 100.0f and hands the fractions to the converter. The colour resource lookup builds a text key from the same four numbers, checks the map, and converts on a miss. Nowhere can a caller say how much of the ink is laid down. For a utility whose job is spot colour that is a real gap, because a spot ink is commonly used as a screen of itself as well as solid.

A caller can work around it by scaling the components before the call, but the parameters are ints, so precision goes at the worst point. Take 80,30,0,10 at a quarter strength. With integer arithmetic the caller arrives at 20,7,0,2, and the converter receives 0.2, 0.07, 0 and 0.02. The true values are 20, 7.5, 0 and 2.5 percent. Magenta and black are both cut while cyan is not, so the proportions of the ink change, and a tint is supposed to preserve exactly those proportions.

The converter already accepts floats, so the right place to apply the tint is the last step before it, inside the numeric conversion. I multiply each component by the tint as ints and divide once by 10000.0f. For the example that means 2000, 750, 0 and 250 over 10000, so the converter gets 0.2, 0.075, 0 and 0.025. Nothing is rounded to a whole percent on the way.

The alternative is to convert at full strength and blend the resulting RGB toward white. I prefer not to: that assumes the unprinted surface is pure white and that blending in RGB matches what the converter does with lighter ink, and neither is something this class should decide. Scaling ink keeps the converter as the only authority on how CMYK looks. It is a plain linear model and does not try to account for dot gain on press, which seems acceptable for choosing colours on screen.

Full-strength results have to stay put, because the existing four-number calls now pass through the tinted path with a tint of 100. For 80 the old expression is 80/100.0f and the new one is 8000/10000.0f. Both operands are exactly representable as floats and the true quotient is the same, so the division rounds to the same float. That holds for every component from 0 to 100, so the converter sees identical inputs. The data model and the properties code both call with four ints, and those signatures remain.

The cache needs care. If the key stayed at four numbers, whichever tint of an ink was asked for first would be returned for all the others. So the tint has to take part in the key, but only when it is not 100. The map is protected, and something else could probably read it by its present text, so 80,30,0,10 at full strength keeps the key it has now, while the quarter tint is stored under 80,30,0,10,25. The two forms cannot collide, because one always has four numbers and the other five. The map still grows without limit, and tints can make it grow faster; I leave that as it is and let its comment describe the new key.

A tint outside 0 to 100 has no meaning, and a negative one would send negative ink to the converter, so I refuse it with an IllegalArgumentException that states the value. One check in the numeric conversion is enough: the string form ends there, and the resource lookup reaches it on any miss. Since the exception comes before the map is filled, a bad tint is never cached and is refused every time. A tint of 0 is valid and simply asks the converter for no ink at all.

For strings I take the tint as a separate argument and do not read it as an optional fifth number in the text. Today the string conversion uses the first four values and ignores anything after them, so giving a fifth one meaning would silently change the result for such input.

Tests should pin down that the four-number call and a tint of 100 agree in RGB for several inks, and that asking for an ink solid and then at 25 does not return the solid's cached resource. They should also check that the string and numeric forms match at the same tint, that 0 and 100 are accepted, and that -1 and 101 throw, including on a second attempt through the resource lookup.

@@ -11,14 +11,18 @@
 public class SpotUtil {
 
     /**
-     * Cache of colours keyed by the text "C,M,Y,K"; it grows without limit and is not
-     * synchronised.
+     * Cache of colours keyed by the text "C,M,Y,K" for the solid ink and "C,M,Y,K,tint"
+     * for any lighter tint of it; it grows without limit and is not synchronised.
      */
     protected static TreeMap cmykMap = new TreeMap();
     /**
      * Created lazily on the first conversion so the table file is read once.
      */
     static SpotConverter converter = null;
+    /**
+     * Tint, in percent, at which an ink is printed solid.
+     */
+    public static final int FULL_TINT = 100;
 
     /**
      * Converts RGB String to ColorUIResource
@@ -34,13 +38,22 @@
 
     /**
      * CMYK to ColorUIResource
-     * colorRes is cached here per CMYK value
      */
     public static ColorUIResource getColorResource (int C, int M, int Y, int K) {
+        return getColorResource(C, M, Y, K, FULL_TINT);
+    }
+
+    /**
+     * CMYK at a tint of 0 to 100 percent to ColorUIResource
+     * colorRes is cached here per CMYK value and tint
+     */
+    public static ColorUIResource getColorResource (int C, int M, int Y, int K, int tint) {
         String key = C+","+M+","+Y+","+K;
+        // the solid ink keeps the plain CMYK key
+        if (tint != FULL_TINT) key += ","+tint;
         ColorUIResource colorRes = (ColorUIResource)cmykMap.get(key);
         if (colorRes == null) {
-            int[] rgb = CMYKtoRGB(C, M, Y, K);
+            int[] rgb = CMYKtoRGB(C, M, Y, K, tint);
             colorRes = getColorResource(rgb[0]+","+rgb[1]+","+rgb[2]);
             cmykMap.put(key, colorRes);
         }
@@ -62,19 +75,40 @@
      * CMYK to RGB
      */
     public static int[] CMYKtoRGB (String entry) {
+        return CMYKtoRGB(entry, FULL_TINT);
+    }
+
+    /**
+     * CMYK at a tint of 0 to 100 percent to RGB
+     */
+    public static int[] CMYKtoRGB (String entry, int tint) {
         // comma separated order: CMYK;
         int[] cmyk = getIntArgs(entry);
-        return CMYKtoRGB(cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
+        return CMYKtoRGB(cmyk[0], cmyk[1], cmyk[2], cmyk[3], tint);
     }
 
 
     /**
-     * C, M, Y and K are percentages 0 to 100, scaled to [0,1] for the converter.
+     * C, M, Y and K are percentages 0 to 100 of the solid ink.
      */
     public static int[] CMYKtoRGB (int C, int M, int Y, int K) {
+        return CMYKtoRGB(C, M, Y, K, FULL_TINT);
+    }
+
+    /**
+     * C, M, Y and K are percentages 0 to 100 of the solid ink, tint is the percentage
+     * 0 to 100 of that ink to lay down. Their product is scaled to [0,1] for the
+     * converter without rounding to whole percentages on the way.
+     */
+    public static int[] CMYKtoRGB (int C, int M, int Y, int K, int tint) {
+        if (tint < 0 || tint > FULL_TINT) {
+            throw new IllegalArgumentException("Tint must be 0 to 100: "+tint);
+        }
 
         if (converter == null) converter = new SpotConverter();
-        return converter.getRGB(C/100.0f, M/100.0f, Y/100.0f, K/100.0f);
+        // component and tint are both percentages, so divide by 100 twice
+        float scale = 100.0f*FULL_TINT;
+        return converter.getRGB(C*tint/scale, M*tint/scale, Y*tint/scale, K*tint/scale);
     }
 
 }
